Every submenu entry in the drawer can be tapped at all times, because the adapter reports each child as selectable whatever the app's state. A screen that wants to show an entry that is not usable yet has to leave it out or let the tap through. Let the owner of the menu switch single entries off and on again while the drawer is in use. An entry that is off should look faded, ignore taps and be skipped by keyboard navigation. A group whose entries are all off should look faded too but still open. Menus that switch nothing off must behave as now.

The gap is in isChildSelectable, which returns true for any group and child position. That method is the adapter's one chance to tell the list that a row is not usable, and it never takes it. Nor does the binding code give any sign of availability: a child row gets its text and nothing else, and a group row gets its title, its icon and the arrow treatment. So a menu owner who wants an entry visible but out of reach has nothing to ask for here.

The workaround is to take the string out of the child list and put it back later. That makes the menu jump around and hides from the user that the feature exists at all. The other workaround, letting the tap through and rejecting it in the click handler, leaves a row that looks usable and is not. Both are worse than having the adapter carry the state, since it is already the thing that answers selectability and paints the rows.

I want one public method, setChildEnabled, taking a group position, a child position and a boolean. Positions match how the rest of the adapter is addressed, and they are what a caller has in hand inside a child click callback. Once the state is in place, isChildSelectable becomes the query for it, so I see no need for a second getter that says the same thing.

What I store should not be positions, though. The lists are held by reference and the caller may edit them later, so a remembered "group 2, child 1" could silently come to mean a different entry. I translate the positions to the group object and the child string at the time of the call and keep a set of strings per group. The child map is already keyed by the very group instances in the header list, so using the same key adds no new demand on ExpandedMenuModel.

Keeping strings has one visible consequence: two identical strings in one group share their state. I accept that, because two entries with the same label under one heading cannot be told apart by the user either, and I state it in the method's comment. The same string in two different groups stays independent, since each group has its own set.

I could instead add an enabled flag to the group model, but children are bare strings, so a flag there could only cover whole groups. Turning children into objects would change the type of the map passed to the constructor, and MainActivity builds the adapter with exactly that constructor. A small side map inside the adapter leaves that call compiling and behaving as it does today.

Take a group at position 2 whose children are "Send", "Request" and "History". Today isChildSelectable(2, 1) returns true, and "Request" is drawn like its neighbours. After setChildEnabled(2, 1, false), the set for that group holds "Request", isChildSelectable(2, 1) returns false and the row is bound with an alpha of 0.4. isChildSelectable(2, 0) still returns true and "Send" is bound at 1. If the caller then inserts "Scan" at the front of the list and refreshes, "Request" sits at child position 2 and is still the one that is off.

Fading has to be written on every bind, in both directions. Rows are recycled, so a view that last showed "Request" may next show "History"; if I only set the alpha for unavailable entries, "History" would inherit the fade. Setting it to 1 or to 0.4 each time follows the rule the file's opening comment already gives for text, icon and arrow, and I extend that comment to mention opacity. This assumes the row layouts do not define an alpha of their own, which is probably so but worth a look, as is the minimum platform level, because View.setAlpha needs API 11.

The header needs a decision as well. If "Send", "Request" and "History" are all off, a full-strength heading promises something the group cannot deliver, so I fade it when it has children and none is selectable. A group with no children must not be faded: it is probably a menu entry in its own right, and "no selectable child" would be trivially true for it. Hence the helper returns true as soon as it finds a selectable child, and otherwise returns whether the count is zero. The heading still opens, because the list treats group rows as always enabled, and letting the user look inside does no harm.

There is a second platform hook to respect. BaseExpandableListAdapter answers true from areAllItemsEnabled, and ListView uses that answer to skip the per-row check when it moves the selection by keyboard. Left alone, touch would respect a switched-off child while the arrow keys could still land on it. I override it to return false unconditionally rather than computing it, because ListView reads the value when the adapter is attached and does not promise to notice later changes. With nothing switched off, the per-row check simply finds every row enabled.

The setter first compares the current state with the requested one and returns when they agree, so repeated calls from a screen that refreshes its menu often cause no needless rebinding. When the state does change it calls notifyDataSetChanged, which rebinds the child and its header together; that matters because switching off the last usable child alters the heading too. When a group's set becomes empty I drop it, which puts the group back on the shortest path in isChildSelectable, the one where no set exists and the answer is true straight away.

Switching a child off goes through getChild, so the comment there, which says that only the list asks and only for counted children, stops being accurate. The condition itself still holds, but it now binds any caller, so I reword it that way. Asking to switch off a child that does not exist fails with the list's own exception, or with a NullPointerException when the group has no map entry, which is a programming mistake I would rather surface than swallow. Like other adapter changes, the call belongs on the main thread.

A test should start by pinning the default: with no calls made, every child is selectable and its row is bound at full opacity. Then it should switch off one child of three and check that only that one reports false, that inserting an entry before it leaves the same string off, and that switching it on again restores true. Binding an unavailable child and then an available one into the same convertView should end at an alpha of 1. For headers, I would check the fade with all children off, no fade with one left on, and no fade for a group that has no children at all.

@@ -3,7 +3,8 @@
  * child strings. Group positions index the list, and the group object itself is the map key.
  * ExpandedMenuModel does not override equals or hashCode, so the map must be keyed by the very
  * instances held in the header list. Rows are recycled through convertView, so each bind resets
- * the text, the icon and the arrow's visibility rather than relying on the row's earlier state.
+ * the text, the icon, the arrow's visibility and the row's opacity rather than relying on the
+ * row's earlier state.
  */
 package net.calleza.QPayMerchant.expandableListView;
 
@@ -17,14 +18,17 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calleza.QPayMerchant.R;
 
 /**
  * Drawer list adapter: one listheader row per ExpandedMenuModel group and one list_submenu row per
  * child string. Groups marked set show an expand/collapse arrow in place of the list's own group
- * indicator. Groups with no entry in the child map have no children.
+ * indicator. Groups with no entry in the child map have no children. Single children can be
+ * switched off with setChildEnabled; they stay in the list but are faded and cannot be selected.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +39,16 @@
      * adapter reports.
      */
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
+
+    /** Opacity of a row that cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The child strings that are switched off, per group instance. Strings are kept instead of
+     * positions so that the right entry stays off when the caller reorders its lists. A group
+     * with nothing switched off has no entry.
+     */
+    private final HashMap<ExpandedMenuModel, Set<String>> mDisabledChildren =
+            new HashMap<ExpandedMenuModel, Set<String>>();
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView) {
@@ -65,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Relies on the list only asking for children counted by getChildrenCount, which is zero
+        // Callers must only ask for children counted by getChildrenCount, which is zero
         // for groups without a map entry.
         return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
     }
@@ -102,6 +116,8 @@
 
         lblListHeader.setText(headerTitle.getIconName());
         headerIcon.setImageResource(headerTitle.getIconImg());
+        // Set on every bind, so that a recycled row does not keep an earlier group's fading.
+        convertView.setAlpha(isGroupUsable(groupPosition) ? 1f : UNAVAILABLE_ALPHA);
 
         // For example, an expanded set group shows arrow_up_float, and a collapsed one shows
         // arrow_down_float. Setting GONE for other groups clears an arrow left on a recycled row.
@@ -123,11 +139,65 @@
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.submenu);
         txtListChild.setText(childText);
+        // Set on every bind, so that a recycled row does not keep an earlier child's fading.
+        convertView.setAlpha(isChildSelectable(groupPosition, childPosition) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        Set<String> disabled = mDisabledChildren.get(mListDataHeader.get(groupPosition));
+        return disabled == null || !disabled.contains((String) getChild(groupPosition, childPosition));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached and may not notice a later change, so
+        // it is always told to check each row through isChildSelectable.
+        return false;
+    }
+
+    /**
+     * Switches one child off or on again and refreshes the list if that changes anything. Every
+     * child is on to begin with. The state belongs to the child's text within its group, so it
+     * follows the entry when the lists are reordered, and equal texts in one group share it.
+     * Must be called on the main thread, for a child that exists.
+     */
+    public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+        if (isChildSelectable(groupPosition, childPosition) == enabled) {
+            return;
+        }
+        ExpandedMenuModel group = mListDataHeader.get(groupPosition);
+        String childText = (String) getChild(groupPosition, childPosition);
+        Set<String> disabled = mDisabledChildren.get(group);
+        if (enabled) {
+            // The child was not selectable until now, so its group has a set.
+            disabled.remove(childText);
+            if (disabled.isEmpty()) {
+                mDisabledChildren.remove(group);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = new HashSet<String>();
+                mDisabledChildren.put(group, disabled);
+            }
+            disabled.add(childText);
+        }
+        // Rebinds the group row too, whose fading depends on all of its children.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group has a selectable child. A group without children counts as usable,
+     * since nothing in it is switched off.
+     */
+    private boolean isGroupUsable(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isChildSelectable(groupPosition, i)) {
+                return true;
+            }
+        }
+        return childrenCount == 0;
     }
 }
